The player's transport controls (previous, play, next, stop, repeat) show only icons. Nothing tells a sighted user what an unfamiliar icon does on long press or mouse hover. On releases that support tooltips, each of these buttons should show its existing description as a tooltip.

The private constructor casts the mapped views into the superclass fields. It then clears the root tag, attaches the binding with setRootTag and calls invalidateAll. Beyond that it does nothing to the views. The five ImageButtons in slots 4 to 8 are icon-only controls. Whatever content description the layout gives them reaches screen readers only. A long press or hover shows nothing, so a sighted user meeting the repeat icon for the first time has no hint what it does.

The platform can show a tooltip for any view, so I want each button's tooltip to be its own content description. Hard-coding new text here would need string resources this class does not know, and it would drift from the descriptions the layout already carries. Reusing getContentDescription keeps a single source of wording. setTooltipText only exists from API 26 (Build.VERSION_CODES.O), so the call needs a version check. I put the check in one small private static helper that takes a View. The constructor then makes five plain calls, matching how it already lists slots 4 to 8 one by one, and the check is not repeated five times. That needs an import of android.os.Build.

Edge cases follow from the code. A button without a description passes null to setTooltipText, which just means no tooltip, so nothing breaks. The tooltip is copied once, during construction. If other code changes a button's description later, the tooltip keeps the old text. If the layout already sets its own tooltip on a button, this copy would override it. The layout probably sets none, but that still has to be checked. The SeekBar, the two TextViews, the error image and the ad container are left alone. The dirty-flag handling and invalidateAll are unchanged, so the caller that builds the binding from DataBinderMapperImpl gets the same object as before.

Take ib_player_play with the description "Play" on API 30. Today a long press on it shows nothing; after the change a tooltip reading "Play" appears. On API 24 the helper skips the call, so the behaviour is the same as today. A test should check, on an API 26+ runtime, that each of the five buttons' getTooltipText equals its getContentDescription. It should also check that building the binding on an older API level still works.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -69,7 +70,24 @@
         // the root, so the binding can be found from the view.
         this.root.setTag(null);
         setRootTag(root);
+        // The transport buttons show only icons, so each one also offers its content description
+        // as a tooltip on long press or mouse hover.
+        showDescriptionAsTooltip((ImageButton) bindings[4]);
+        showDescriptionAsTooltip((ImageButton) bindings[5]);
+        showDescriptionAsTooltip((ImageButton) bindings[6]);
+        showDescriptionAsTooltip((ImageButton) bindings[7]);
+        showDescriptionAsTooltip((ImageButton) bindings[8]);
         invalidateAll();
+    }
+
+    /**
+     * Reuses the view's content description as its tooltip. Tooltips exist from API 26 on; older
+     * releases keep the plain button, and a view without a description gets no tooltip.
+     */
+    private static void showDescriptionAsTooltip(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            view.setTooltipText(view.getContentDescription());
+        }
     }
 
     @Override
